getXiaoQuList and getYuYueInfo each carry their own copy of the same "append this parameter only when it is not null or empty" logic. The copies are written in a different style and indentation from the rest of the file, and one only explains itself by pointing at the other. Optional query parameters should be handled in one place, so the two endpoints cannot drift apart. The URLs sent must stay exactly as they are.

Two endpoints take an optional query value. getXiaoQuList builds its URL with only the code and then appends "&areaid=" plus areaid when StringHelper.isNullOrEmpty(areaid) is false. getYuYueInfo does the same with "&id=" plus id. Each copy is a bare `if(...){ url+=... }` with space indentation in a tab-indented file. The comment in getYuYueInfo has no meaning of its own: it says the id "works the same way as areaid in getXiaoQuList". If one copy changes, say to encode the value or to treat empty differently, nothing ties the other to it.

I want a single private static method that takes the URL built so far, a parameter name and a value. It returns the URL unchanged when the value is null or empty, and otherwise returns it with "&", the name, "=" and the value appended. Both call sites become one assignment. The method sits next to getCode and hidePassword, the other private URL helpers. I considered going further and pulling out the repeated onFailure or status-check blocks. Those appear in every endpoint, though, and are a much larger job. This pair of call sites is where one method explains itself only by pointing at the other, so a narrow helper is the proportionate fix.

Behaviour has to stay byte for byte the same, because the server reads these URLs. So the helper uses exactly the same StringHelper.isNullOrEmpty check, keeps the leading "&" (the code is always the first parameter), and appends the value unencoded, the same as the current `+=`. I am deliberately not adding Uri.encode here. That would change what is sent for any value containing reserved characters, and that is a separate decision. Whatever isNullOrEmpty does with whitespace-only input stays as it is, because the same call makes the decision. The comments at both call sites need rewording: they still describe the null/empty rule, but the getYuYueInfo comment should point to the shared helper rather than only to the other method.

Some examples. FragmentOne calls getXiaoQuList(""). Today the areaid branch is skipped and the URL ends right after the code hash. With the helper, appendOptional(url, "areaid", "") returns url unchanged, so the URL is the same. YuYueInfoActivity passes id + "". For an id of 7 the current code yields "...getYuYueLog.php?code=<hash>&id=7", and the helper returns the same string. A null id is skipped under both versions.

A test should pin down the helper on its own. Null and "" return the input unchanged. A value such as "12" with name "areaid" appends exactly "&areaid=12", and a value containing "&" is passed through without encoding, so any later change to encoding shows up as a deliberate failure. No public signature changes, and no caller needs to be touched.

@@ -95,6 +95,19 @@
 	}
 
 	/**
+	 * 拼接可选参数：值为空时不拼接
+	 */
+	private static String appendOptional(String url, String name, String value) {
+		// Null or empty values leave the URL untouched instead of sending an empty parameter. The
+		// value is appended as given, without encoding, and the leading '&' relies on code being
+		// the first parameter.
+		if (StringHelper.isNullOrEmpty(value)) {
+			return url;
+		}
+		return url + "&" + name + "=" + value;
+	}
+
+	/**
 	 * This only delegates to the base class; it adds no handling of its own.
 	 */
 	@Override
@@ -572,12 +585,9 @@
 		} else {
 			String url = "http://api.broker.example/jingji_v3/getXiaoQuList.php?code="
 					+ getCode("xiaoqu-list");
-            // areaid is optional: for null or empty input the parameter is left out completely
-            // instead of being sent empty, so "" and null produce the same URL. It can start with
-            // '&' because the code is always the first parameter.
-            if(!StringHelper.isNullOrEmpty(areaid)){
-            	url+="&areaid="+areaid;
-			}
+			// areaid is optional: for null or empty input the parameter is left out completely
+			// instead of being sent empty, so "" and null produce the same URL.
+			url = appendOptional(url, "areaid", areaid);
 			System.out.println("地图小区url--------" + url);
 			if (NetworkUtil.isConnected(mContext)) {
 				super.requestGet(mContext, url, null,
@@ -644,11 +654,9 @@
 		} else {
 			String url = "http://api.broker.example/jingji_v3/getYuYueLog.php?code="
 					+ getCode("get-yuyue-log");
-            // The id works the same way as areaid in getXiaoQuList: it is appended only when
-            // non-empty, and otherwise the request goes out with just the code.
-            if(!StringHelper.isNullOrEmpty(id)){
-            	url+="&id="+id;
-			}
+			// The id is optional in the same way as areaid in getXiaoQuList and goes through the
+			// same helper, so for null or empty input the request goes out with just the code.
+			url = appendOptional(url, "id", id);
 			System.out.println("预约详情url--------" + url);
 			if (NetworkUtil.isConnected(mContext)) {
 				super.requestGet(mContext, url, null,
